In the watch history's edit mode, loading another page silently drops every check the user has already made, so a long selection cannot be built up while scrolling. Keep existing checks when more entries arrive, start new entries unchecked, and let the next select-all cover them all.

`addData` calls `super.addData(newData)` and then writes `false` into `selectState` for every index of `data`, old rows included. With 20 rows loaded and positions 2 and 5 checked, appending 20 more leaves positions 0 to 39 all `false`. Nothing in the method asks for the old rows to be redrawn, so their boxes probably stay ticked on screen until they are bound again. The fragment takes the selection from the adapter through `getSelectedItems` and `getSelectedIds`, so the user could see checks that no longer count.

The loop only has to distinguish old rows from new ones. I take `data.size` before the `super` call as the first new position. A position below it keeps its value if that value is `true`, and every other position becomes `false`. In the example, 2 and 5 stay `true` and 20 to 39 start `false`. I prefer this to looping over the appended indices alone, because every index of `data` still ends up with an entry, even an old one that had none. If the list was emptied beforehand, the first new position is 0 and all rows start unchecked, as today.

Keeping the checks also affects `toggleSelectAll`, which simply flips `allSelected`. Suppose the user selects all 20 rows and then loads 20 more. `allSelected` is still `true`, so the next toggle would flip it to `false` and discard the preserved checks, although half the list is unchecked. Setting `allSelected` to `false` after a non-empty append makes that toggle select all 40 rows. An empty page adds no unchecked row, so it leaves the flag alone. I leave the toggle's own logic as it is, since making it follow individual checks is a separate behaviour.

The comments that describe the reset and the toggle's starting point have to follow. A test should pin down checks surviving an append, new rows starting `false`, select-all after both a non-empty and an empty page, and an append to an emptied list. The fragment stores a `selectedCount`; whether it resets that count when a page loads still has to be checked, because the count should now carry over.

@@ -2,7 +2,8 @@
  * Shows both on-demand and live watch-history entries in one list, choosing per item whether to
  * show an episode label, a live indicator and a percentage of playback progress. Like the other
  * history lists, it keeps a checkbox selection keyed by adapter position in selectState, refilled
- * with false for every index of data when data is appended or edit mode changes. Selected entries
+ * with false for every index of data when edit mode changes. Appended data starts unchecked and
+ * leaves the checks of earlier rows as they are. Selected entries
  * are read back as items or as a comma-joined id string that uses contentId, or scheduleId when
  * contentId is missing.
  */
@@ -111,12 +112,17 @@
     }
 
     /**
-     * Resets every position, not only the appended ones, so existing checks are cleared.
+     * Keeps the checks of the rows already in data and starts the appended rows unchecked.
      */
     override fun addData(newData: Collection<WatchHistoryData.Content>) {
+        val firstNewPosition = data.size
         super.addData(newData)
         for (key in data.indices) {
-            selectState[key] = false
+            selectState[key] = key < firstNewPosition && selectState[key] == true
+        }
+        // The appended rows are unchecked, so the next toggleSelectAll has to check everything.
+        if (newData.isNotEmpty()) {
+            allSelected = false
         }
     }
 
@@ -146,7 +152,7 @@
 
     /**
      * Alternates between checking and unchecking all rows; enableEditMode sets the start so the
-     * first toggle checks everything.
+     * first toggle checks everything, and addData sets it again when it appends rows.
      */
     fun toggleSelectAll() {
         allSelected = !allSelected
